The signal snapshot for LTE and GSM cells leaves out readings that the platform already offers. For LTE, we record Cqi, Rsrp and Rssnr from Android O and Rssi from Q. We never record Rsrq or the timing advance, even though these are basic LTE quality and distance indicators. For GSM, we record only the timing advance and never the bit error rate. The collected JSON for these two cell types should also carry these readings wherever the running Android version provides them. Behaviour on older systems, and the existing keys, should stay as they are.

Today `putLteStrength` writes keys in two tiers. Rssi is written when `SDK_INT` is at least Q. Cqi, Rsrp and Rssnr are written when it is at least O. Nothing is written below O. `putGsmStrength` has a single tier: TimingAdvance from O, and nothing before that. Both helpers wrap their puts in one try that swallows `JSONException`. Both start with the `PatchProxy` check, as every non-empty helper here does. The helpers are reached from `putSignalStrength`, which `CellInfoCollector` calls with whatever `CellSignalStrength` it holds.

The gap is in coverage, not correctness. `CellSignalStrengthLte` also exposes `getRsrq()` from O and `getTimingAdvance()` from JELLY_BEAN_MR1, and we record neither. Rsrq is the usual partner of Rsrp when judging LTE signal quality. Recording Rsrp without Rsrq is odd, because both arrived on the same API level. `CellSignalStrengthGsm` gained `getBitErrorRate()` in Q, and the GSM helper ignores it. For a collector whose only job is to copy the readings we want into JSON, these omissions look like oversights.

My plan is to put Rsrq into the existing O block of `putLteStrength`, right after Rssnr. It needs exactly that API level, so it belongs in that block. A separate block would only repeat the same check. Appending it after Rssnr also leaves the insertion order of the existing keys unchanged. The LTE timing advance gets its own block guarded by JELLY_BEAN_MR1, because its availability differs from the other tiers. Folding it into the O block would throw away a reading that older LTE devices can already report.

I name the new LTE key TimingAdvance, the same key the GSM helper already uses. Each JSON object describes one cell of one type. The LTE, GSM and CDMA branches in `putSignalStrength` form an if/else chain, so the LTE and GSM helpers never write into the same object for one call, and the two keys cannot collide. A consumer that already reads TimingAdvance for GSM can read it for LTE without new logic. In the GSM helper, BitErrorRate goes in a new Q-guarded block after the O block. The existing TimingAdvance put stays where it is.

Both method comments become false and need rewriting. The LTE comment says there are two tiers and that O through P writes only three keys. After the change there are three tiers. O through P writes five keys: Cqi, Rsrp, Rssnr, Rsrq and TimingAdvance. Below O only TimingAdvance is written. The GSM comment says TimingAdvance is the only thing written from O. It has to mention BitErrorRate from Q while keeping the point that nothing is added before O.

Take an LTE cell on an API 28 device. Today the object ends up with AsuLevel, Dbm and Level from `putSignalStrength`, plus Cqi, Rsrp and Rssnr. With the change it also gains Rsrq and TimingAdvance. On API 29 it additionally has Rssi, as before. For a GSM cell on API 29, today's output is the three common keys plus TimingAdvance. With the change it also includes BitErrorRate. A GSM cell on API 26 is unchanged, because BitErrorRate needs Q. The same holds for an LTE cell on API 25, except that it now carries TimingAdvance.

On edge cases: when the modem has no value, these getters return the platform's unavailable sentinel. We write that value as is, the same way Cqi or Rssnr are handled today, so consumers see no new behaviour. A `JSONException` from any new put still aborts the rest of that helper's try, as it does for the existing puts. I place the new puts after the existing ones in each helper, so a failure on a new key cannot prevent an old key from being written. Callers are unaffected. Signatures, the `PatchProxy` indices, and the CDMA, Wcdma, Tdscdma and Nr paths all stay the same. The wire format changes only additively.

A test should cover several cases for LTE. At O it should expect exactly Cqi, Rsrp, Rssnr, Rsrq and TimingAdvance, with no Rssi. At Q it should expect those five plus Rssi. At an API level between JELLY_BEAN_MR1 and O it should expect only TimingAdvance from the helper. For GSM, it should check that BitErrorRate appears at Q and is absent at O. It should also check that the GSM TimingAdvance still appears from O.

@@ -126,8 +126,9 @@
             return;
         }
         try {
-            // There are two version tiers: Rssi needs Q, while Cqi, Rsrp and Rssnr need O, so on O
-            // through P only those three are written.
+            // There are three version tiers: Rssi needs Q; Cqi, Rsrp, Rssnr and Rsrq need O; and
+            // TimingAdvance needs only JELLY_BEAN_MR1. So on O through P five keys are written,
+            // and below O only TimingAdvance.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 json.put("Rssi", signalStrength.getRssi());
             }
@@ -136,6 +137,11 @@
                 json.put("Cqi", signalStrength.getCqi());
                 json.put("Rsrp", signalStrength.getRsrp());
                 json.put("Rssnr", signalStrength.getRssnr());
+                json.put("Rsrq", signalStrength.getRsrq());
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                json.put("TimingAdvance", signalStrength.getTimingAdvance());
             }
 
         } catch (JSONException e) {}
@@ -147,9 +153,14 @@
             return;
         }
         try {
-            // TimingAdvance is written only from O; before that this helper adds nothing.
+            // TimingAdvance is written from O and BitErrorRate from Q; before O this helper adds
+            // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 json.put("TimingAdvance", signalStrength.getTimingAdvance());
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                json.put("BitErrorRate", signalStrength.getBitErrorRate());
             }
         } catch (JSONException e) {}
     }
